When plugin loading goes wrong, the log gives almost no clue why. A plugin whose constructor or onCreate throws is reported in the default load with only the exception message, with no class name and no stack trace. Plugins with an empty name are created and then quietly dropped. Two plugins sharing a name silently replace one another. Names requested in the list-based load that never show up leave no trace. Scan failures go to printStackTrace or a debug line.

Every one of these outcomes should be logged, naming the class or plugin involved, with the exception attached. Loading behaviour and results must not change.

Right now the default load builds every discovered plugin inside one try block per class. Its catch passes only e.getMessage() to ZLog.e. If an abstract class missing from EXCLUDE_CLASSES fails in newInstance, or a plugin's onCreate throws a NullPointerException, the message can be null or just a bare class name. Nothing says which plugin failed, and the stack trace is lost. The list-based load does pass the throwable, but its message "load plugin error: " still leaves out the class. Both catches have cls in scope, so I can put cls.getName() in the message and pass e, in the same three-argument ZLog.e form the file already uses.

Several outcomes produce no log line at all. A plugin whose getName returns null or empty still gets onCreate but is never put into sPlugins, and the log says nothing. Since sPlugins is a Hashtable keyed by name, a second class with the same name replaces the first without a word. The only visible symptom would be that one plugin's hooks stop firing. Hashtable.put already returns the previous value, so I can capture it and log both class names when it is non-null. This needs no extra lookup.

In the list-based load there is one more case to handle. A name listed twice in loadPlugins runs onCreate twice on the same instance, and the second put returns that same instance. That is not a conflict between classes, so I only report a replacement when previous differs from plugin. In the default load, each class makes a fresh instance, so a non-null previous is always a real clash.

The list-based load has a gap of its own. A name the caller asks for that matches no scanned class, or whose class failed to build, simply never shows up. Once the loop is done, I walk loadPlugins and log every name that sPlugins does not contain. This part sits outside the per-plugin try, so it must not throw. Hashtable.containsKey rejects null, so I test TextUtils.isEmpty(pluginName) first; a null or empty requested name can never be registered anyway.

A null loadPlugins currently makes every plugin throw inside the try, and each one is logged on its own. That stays the same. In addition, a single explicit "no plugin list given" line now explains the cause once, instead of leaving it to be guessed from a run of NullPointerExceptions.

Both loads also end with no summary. I add a final debug line giving sPlugins.size() and its key set, so that one line shows what actually registered. When scanPlugins returns null, meaning the dex could not be opened, an error line now says that no plugin classes were found. The classes skipped through EXCLUDE_CLASSES get a debug line, so a missing entry in that exclusion list is easy to tell apart from one that is working.

Take an example. A list-based load has loadPlugins ["a", "x"], and only a plugin named "a" exists. Today it logs "Initialized plugin: a, v…" and nothing about x. After the change it logs the same line, then "Requested plugin not loaded: x", then "Loaded 1 plugin(s): [a]". Second example: an abstract subclass that is not in the exclusion list reaches newInstance in the default load. Today that gives ZLog.e(TAG, e.getMessage()) with whatever text InstantiationException carries. After the change the message is "load plugin <class> error: " with the exception attached.

In scanPlugins, the dex open failure is logged at debug level with only the message, even though it means no plugin can load. I raise it to ZLog.e and attach the exception. A ClassNotFoundException for a listed class goes to printStackTrace, which bypasses ZLog entirely, so I log it with the class name through ZLog.e. A closing debug line reports how many plugin classes survived out of how many names without "$" matched the package prefix. getPluginIdx likewise uses printStackTrace when a "plugins" entry is not an object. There I log through ZLog.e with the plugin name being looked up. I leave the -1 result and the early end of the search untouched.

I considered adding a log when load is called a second time and ignored. However, the sIsLoaded guard comments already describe that, and callers such as ZMYXPluginExecutor check isReady first, so I keep the change to the load and scan paths. None of the new lines alters what is put into sPlugins, the order in which onCreate runs, the return values of scanPlugins or getPluginIdx, or which exceptions escape. The comments on the two load methods and on the exclusion list stay accurate.

For tests, the useful pins are behavioural. Registration must be unchanged: allPlugins still returns the same count and names. The list-based load with a null list and with a name that has no class must complete without throwing and must leave sPlugins holding only the matching plugins. A plugin with an empty name must still stay out of the table.

@@ -98,18 +98,35 @@
 	              plugin.onCreate(context, pjson);
 	              if (!TextUtils.isEmpty(name))
 	              {
-	                sPlugins.put(name, plugin);
+	                ZMYXPlugin previous = sPlugins.put(name, plugin);
+	                if (previous != null)
+	                {
+	                  ZLog.e(TAG, "Plugin name " + name + " of " + previous.getClass().getName() + " replaced by " + cls.getName());
+	                }
 	                
 	                ZLog.d(TAG, "Initialized plugin: " + plugin.getName(context) + ", v" + plugin.getVersion(context));
 	              }
+	              else
+	              {
+	                ZLog.e(TAG, "Plugin " + cls.getName() + " has an empty name, not registered");
+	              }
+	            }
+	            else
+	            {
+	              ZLog.d(TAG, "Skipped excluded plugin base: " + cls.getName());
 	            }
 	          }
 	          catch (Exception e)
 	          {
-	        	  ZLog.e(TAG, e.getMessage());
+	        	  ZLog.e(TAG, "load plugin " + cls.getName() + " error: ", e);
 	          }
 	        }
 	      }
+	      else
+	      {
+	        ZLog.e(TAG, "No plugin classes found, no plugin loaded");
+	      }
+	      ZLog.d(TAG, "Loaded " + sPlugins.size() + " plugin(s): " + sPlugins.keySet());
 	    }
 	  }
 	
@@ -151,7 +168,11 @@
 	                  plugin.onCreate(context, pjson);
 	                  if (!TextUtils.isEmpty(name))
 	                  {
-	                    sPlugins.put(name, plugin);
+	                    ZMYXPlugin previous = sPlugins.put(name, plugin);
+	                    if (previous != null && previous != plugin)
+	                    {
+	                      ZLog.e(TAG, "Plugin name " + name + " of " + previous.getClass().getName() + " replaced by " + cls.getName());
+	                    }
 	                    
 	                    ZLog.d(TAG, "Initialized plugin: " + plugin.getName(context) + ", v" + plugin.getVersion(context));
 	                  }
@@ -160,11 +181,32 @@
 	            }
 	            catch (Exception e)
 	            {
-	            	ZLog.e(TAG, "load plugin error: ", e);
+	            	ZLog.e(TAG, "load plugin " + cls.getName() + " error: ", e);
 	            }
 	          }
+	          else
+	          {
+	            ZLog.d(TAG, "Skipped excluded plugin base: " + cls.getName());
+	          }
 	        }
 	      }
+	      else
+	      {
+	        ZLog.e(TAG, "No plugin classes found, no plugin loaded");
+	      }
+	      if (loadPlugins == null)
+	      {
+	        ZLog.e(TAG, "load plugins: no plugin list given");
+	      }
+	      else
+	      {
+	        for (String pluginName : loadPlugins) {
+	          if (TextUtils.isEmpty(pluginName) || !sPlugins.containsKey(pluginName)) {
+	            ZLog.e(TAG, "Requested plugin not loaded: " + pluginName);
+	          }
+	        }
+	      }
+	      ZLog.d(TAG, "Loaded " + sPlugins.size() + " plugin(s): " + sPlugins.keySet());
 	    }
 	  }
 
@@ -182,7 +224,7 @@
 				}
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			ZLog.e(TAG, "Invalid plugins params entry while looking up " + name, e);
 		}
 		return -1;
 	}
@@ -220,7 +262,7 @@
 	    }
 	    catch (Exception e)
 	    {
-	    	ZLog.d(TAG, e.getMessage());
+	    	ZLog.e(TAG, "scan plugins: cannot open app dex", e);
 	    }
 	    if (df == null) {
 	      return ret;
@@ -257,9 +299,10 @@
 	      }
 	      catch (ClassNotFoundException e)
 	      {
-	        e.printStackTrace();
-	      }
-	    }
+	        ZLog.e(TAG, "scan plugins: cannot load class " + className, e);
+	      }
+	    }
+	    ZLog.d(TAG, "scan plugins: " + ret.size() + " plugin class(es) out of " + pluginsData.size() + " in " + PLUGIN_PACKAGE_PREFIX);
 	    return ret;
 	  }
 
